Graph API request parameters lose values without any warning. When the params JSON built on the ActionScript side holds a boolean such as a published flag, a whole number too large for an int such as a long object id, or a nested object such as a targeting spec, that key is simply missing from the request. The request still goes out and quietly behaves differently from what the caller asked for.

These values should reach the request: booleans as booleans, large whole numbers as numbers, and nested objects in the JSON text form the Graph API accepts. Arrays and the other values should be converted as they are now.

graphRequestParamsFromJSON turns the parsed paramsJSON into the Bundle that objectToGraphAPIRequest stores in request.params. Arrays are handled in one branch. Every other key goes to a scalar branch that reads the value with json.get and keeps it only if it is an Integer, Float, Double or String. The comment there states the gap plainly: Boolean, Long and nested objects are skipped without a message. The method's own javadoc calls it a hack that needs proper mapping.

That gap is a real problem for Graph API calls. org.json gives a literal true or false as a Boolean. A whole number without a decimal point comes back as an Integer when it fits in an int and as a Long when it does not. Facebook object ids usually exceed the int range, so an id sent as a number, for example 100001234567890, becomes a Long and is dropped today. A nested object such as {"geo_locations":{"countries":["US"]}} comes back as a JSONObject and is dropped as well. In each case MakeRequestFunction, and every request inside MakeRequestBatchFunction, sends the request without that parameter, and nothing tells the caller.

The fix belongs in the same instanceof chain. I add a Long case that uses putLong, next to the Integer case, and a Boolean case that uses putBoolean. For a JSONObject I use putString with the object's toString(). The Graph API accepts structured parameters as JSON-encoded strings, and the request layer probably passes strings through unchanged, so this is the form most likely to work. I considered turning a nested object into a nested Bundle. The request code most likely does not serialise nested bundles into form parameters, though, so the value would still be lost further down the line, just less visibly.

Two examples. With {"published":false,"message":"hi"}, the current lines produce a Bundle holding only message="hi". The new lines also hold published=false as a boolean. With {"id":100001234567890,"limit":5}, the current lines keep only limit=5 as an int. The new lines also keep id as a long with the same value.

Some edge cases. A JSON null is stored in org.json as the JSONObject.NULL sentinel, which is not a JSONObject instance, so it still falls through every case and is skipped, which is correct for a parameter that has no value. Nested arrays cannot reach the scalar branch, because optJSONArray catches every array first. The array branch stays exactly as it is, so arrays are still typed by their first element and numeric strings still count as numbers there. Int-sized numbers still go through putInt and decimals still go through putDouble, so existing requests build the same Bundle as before. The only visible difference for callers is the extra keys that used to vanish.

Ordering matters only for readability. Long sits next to Integer and Boolean sits next to the other primitives. JSONObject comes last, after String, because it is the only case that changes the value's representation. The catch around json.get stays the same, so a failure still logs "unable to transform json to bundle" followed by the key, and any other unexpected type is still skipped quietly.

Two comments become false and need fixing. The one above the instanceof chain lists what is copied, and I rewrite it to match the new cases. The javadoc's "hack" line no longer describes the method, so I replace it with a short statement of the mapping. The comment in objectToGraphAPIRequest points readers here for how arrays and numbers are typed, and I widen it to mention booleans and nested objects, since those now come from the same place.

A test should feed a JSONObject holding a boolean, a long outside the int range, a small int, a decimal, a string, a nested object and a null. It should then check that the Bundle holds getBoolean, getLong, getInt, getDouble and getString with the expected values, that the nested object's string parses back to an equal object, and that the null key is absent. One more case should confirm that an array such as [1,2] still becomes a double array.

@@ -304,8 +304,8 @@
                         // is parsed. A JSON parse failure leaves request.params as it was, and the
                         // request is still returned.
                         String paramsJSON = object.getProperty("paramsJSON").getAsString();
-                        // See graphRequestParamsFromJSON for how array and number values are typed
-                        // in the Bundle.
+                        // See graphRequestParamsFromJSON for how array, number and boolean values
+                        // are typed in the Bundle, and how nested objects are passed on.
                         request.params = graphRequestParamsFromJSON( new JSONObject( paramsJSON ) );
                     } 
                     catch (Exception e) 
@@ -335,7 +335,9 @@
         
         
         /**
-         * This is a hack to convert JSON into a bundle, proper mapping is needed really
+         * Converts the params JSON into a bundle for a Graph API request. Arrays are typed by
+         * their first element, scalars keep their JSON type where the Bundle has one, and nested
+         * objects are passed on as their JSON text
          * 
          * @param json
          * @return 
@@ -390,14 +392,21 @@
                     {
                         try
                         {
-                            // Only Integer, Float, Double and String values are copied. Others,
-                            // such as Boolean, Long or a nested object, are skipped without a
-                            // message, and only an exception from get reaches the log.
+                            // Integer, Long, Float, Double, Boolean and String values keep their
+                            // type. A whole number too large for an int arrives as a Long, as
+                            // object ids usually do. A nested object is passed on as its JSON
+                            // text, the form the Graph API accepts for structured parameters. A
+                            // JSON null or any other value is skipped without a message, and
+                            // only an exception from get reaches the log.
                             Object value = json.get( key );
                             if (value instanceof Integer)
                             {
                                 bundle.putInt( key, (Integer) value );
                             }
+                            else if (value instanceof Long)
+                            {
+                                bundle.putLong( key, (Long) value );
+                            }
                             else if (value instanceof Float)
                             {
                                 bundle.putFloat( key, (Float) value );
@@ -406,9 +415,17 @@
                             {
                                 bundle.putDouble( key, (Double) value );
                             }
+                            else if (value instanceof Boolean)
+                            {
+                                bundle.putBoolean( key, (Boolean) value );
+                            }
                             else  if (value instanceof String)
                             {
                                 bundle.putString( key, (String) value );
+                            }
+                            else if (value instanceof JSONObject)
+                            {
+                                bundle.putString( key, value.toString() );
                             }
                         }
                         catch (Exception e)
